Photos in a buy request can reach the server in a different order from the one the user arranged them in. Photos that already have a web address go to the front of the list straight away. Freshly picked local photos are then added in whatever order their uploads happen to finish. The first photo is likely what others see as the cover of the request, so the published list should always follow the user's order, whichever upload answers first. Failure handling, the timeout and the format of the list should stay as they are.

Today uploadPhotos collects the finished addresses in a single ArrayList named remoteUrls. The loop walks the photos. An entry that URLUtil.isNetworkUrl accepts is appended at once and counted. Any other entry is handed to uploadPhoto, which starts an asynchronous upload. When that upload answers, its completion handler appends the prefixed key to the same list inside a synchronized block and then increments completeCount. The polling thread waits until completeCount reaches totalCount and then posts onPhotosUploaded(remoteUrls), which joins the list with semicolons into photoUrls. The comment above the list already admits the weakness: URLs may land there in a different order from photos.

So the order of photoList depends on two things the user does not control. Network URLs always come first, because they are added synchronously inside the loop. The local uploads then follow in whatever order the network finishes them. In edit mode, where existing photos are probably already web addresses and new ones are local paths, the list is almost guaranteed to be shuffled.

Take photos = [local A, an existing web address b, local C], and suppose C's upload answers before A's with key k3, then A with key k1. Today remoteUrls becomes [b, prefix+k3, prefix+k1], and photoList is "b;prefix+k3;prefix+k1". With the change each address sits at the index of its photo, so photoList becomes "prefix+k1;b;prefix+k3". That matches the order of photos. If photos holds only web addresses, both versions give the same string, because they are filled in loop order either way.

My approach is to give every photo its own slot. The collection becomes an AtomicReferenceArray<String> sized to photos.size(). The loop writes a web address into slot i. uploadPhoto receives the index i and its completion handler writes into that same slot. Once everything is counted, a small helper walks the slots from 0 upward and builds the ArrayList that onPhotosUploaded already expects. That keeps the joining and submitting code untouched.

I considered other shapes. I could keep the ArrayList and call add(index, url), but that throws when the index is larger than the current size, which is exactly the out-of-order case. I could pre-fill the list with nulls and call set, but then I'd still need the synchronized block and a null-filled list to start from. I could record index/URL pairs and sort them at the end, but that adds a type for no gain. A fixed array of slots says what it means.

I pick AtomicReferenceArray over a plain String[] for visibility. The slot writes happen on the upload callback thread, and the read happens on the UI thread after a post from the polling thread. In practice the volatile increment of completeCount, followed by the poll's get and then post, already orders these writes before the read. Per-element volatile semantics make that explicit and remove the need for the synchronized block. The class comes from the same java.util.concurrent.atomic package as AtomicInteger, so it needs one new import.

The ordering invariant documented on uploadPhoto must survive: a URL is stored before its answer is counted, so the poll never sees the count ahead of the URL. The completion handler keeps that order, with set first and incrementAndGet after. For the web-address branch in the loop I swap the two statements so the slot is written before the count, matching the same rule. It runs on the UI thread before the polling thread starts, so it was safe either way, but keeping one rule is clearer.

Some cases stay as they are, and I don't mean to change them. A non-OK answer, a null body or a missing key still sets uploadFailed, and the poll still reports publish_failed on its next tick. A JSONException from getString is still swallowed before anything is written or counted, which still leaves the poll to run into its five-minute limit. An empty path is still skipped by uploadPhoto without being counted. That means the count cannot reach totalCount and the poll ends by timeout, exactly as now. Fixing that is a separate matter.

Even so, the helper skips null slots rather than emitting "null" into the join. Under the current counting rules every slot is filled by the time the poll reaches totalCount, so this only guards against a future change. If the helper ever returned an empty list, onPhotosUploaded would still just dismiss the loading dialog, as it does today.

I need to update several comments so they stay true. The comment above the old list about URLs landing out of order is replaced by one describing the slots. The uploadPhotos and onPhotosUploaded doc comments gain a sentence saying the list follows the order of photos. The uploadPhoto doc comment now talks about writing into the photo's slot instead of adding to remoteUrls. The comment beside the key-to-URL line says where the address lands. The image host prefix itself stays exactly as it is, since it is what the server receives.

Nothing outside the file is affected. uploadPhoto and the helper are private, and the signature of onPhotosUploaded is unchanged. The public getEditData used by the fragments is untouched, and the request body keeps the same keys and the same semicolon-joined format.

A test should simulate three photos where the middle one is a web address, complete the two uploads in reverse order, and assert that photoList lists them in photo order. A second case should cover only web addresses and check that the string is identical to today's. A third should check that a failed answer still ends with publish_failed and no submit.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -195,7 +196,8 @@
 	/**
 	 * With no photos it clears photoUrls and submits at once. Entries that are already network URLs
 	 * count as complete without an upload. Local paths are uploaded asynchronously, and a thread
-	 * polls until every photo is counted.
+	 * polls until every photo is counted. Each URL is kept in the slot of the photo it came from,
+	 * so photoList follows the order of photos whichever upload answers first.
 	 */
 	private void uploadPhotos(ArrayList<String> photos) {
 		if (photos == null || photos.size() < 1) {
@@ -210,17 +212,17 @@
 		// Reset here so that a failure from an earlier attempt does not end the new poll at once.
 		uploadFailed = false;
 		final AtomicInteger completeCount = new AtomicInteger(0);
-		// URLs may land here in a different order from photos, since uploaded ones are added only
-		// as each upload answers.
-		final ArrayList<String> remoteUrls = new ArrayList<>();
+		// One slot per photo, filled by position, so the URLs come out in the order of photos no
+		// matter which upload answers first.
+		final AtomicReferenceArray<String> remoteUrls = new AtomicReferenceArray<>(photos.size());
 
 		try {
 			for (int i = 0; i < photos.size(); i++) {
 				if (URLUtil.isNetworkUrl(photos.get(i))) {
+					remoteUrls.set(i, photos.get(i));
 					completeCount.set(completeCount.get() + 1);
-					remoteUrls.add(photos.get(i));
 				} else {
-					uploadPhoto(photos.get(i), remoteUrls, completeCount);
+					uploadPhoto(photos.get(i), i, remoteUrls, completeCount);
 				}
 			}
 		} catch (UploadException e) {
@@ -260,11 +262,12 @@
 					}
 					if (completeCount.get() >= totalCount) {
 						// Handed to the UI thread, which reads the fragments and may show a toast.
+						// The slots are read back there in photo order.
 						progressBar.post(new Runnable() {
 
 							@Override
 							public void run() {
-								onPhotosUploaded(remoteUrls);
+								onPhotosUploaded(collectUploadedUrls(remoteUrls));
 							}
 						});
 						break;
@@ -286,8 +289,24 @@
 	}
 
 	/**
+	 * Copies the URLs out of their slots from the first photo to the last, skipping any slot that
+	 * was never filled, so the list keeps the order in which the photos were given.
+	 */
+	private ArrayList<String> collectUploadedUrls(AtomicReferenceArray<String> slots) {
+		ArrayList<String> urls = new ArrayList<>();
+		for (int i = 0; i < slots.length(); i++) {
+			String url = slots.get(i);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Joins the URLs with semicolons and no trailing separator, e.g. [a, b, c] gives "a;b;c", then
-	 * stores the result in photoUrls and submits. An empty list only dismisses the loading dialog.
+	 * stores the result in photoUrls and submits. The list arrives in photo order, so photoList
+	 * keeps it. An empty list only dismisses the loading dialog.
 	 */
 	private void onPhotosUploaded(ArrayList<String> photos) {
 		if (photos.size() < 1) {
@@ -633,10 +652,12 @@
 	}
 
 	/**
-	 * Adds to remoteUrls the URL of the stored "key" before counting the answer, so the poll never
-	 * sees the count ahead of the URL. An answer without a key flags the upload as failed.
-	 */
-	private void uploadPhoto(String filePath, final ArrayList<String> remoteUrls,
+	 * Writes the URL of the stored "key" into the slot at index before counting the answer, so the
+	 * poll never sees the count ahead of the URL. An answer without a key flags the upload as
+	 * failed.
+	 */
+	private void uploadPhoto(String filePath, final int index,
+			final AtomicReferenceArray<String> remoteUrls,
 			final AtomicInteger completeCount) throws UploadException {
 		// An empty path is skipped without starting an upload or being counted.
 		if (TextUtils.isEmpty(filePath)) {
@@ -657,11 +678,9 @@
 								uploadFailed = true;
 								return;
 							}
-							synchronized (remoteUrls) {
-								// The stored key is appended to a fixed image host prefix to form
-								// the URL sent in photoList.
-								remoteUrls.add("http://images.example/" + response.getString("key"));
-							}
+							// The stored key is appended to a fixed image host prefix to form the
+							// URL sent in photoList, and lands in the slot of its own photo.
+							remoteUrls.set(index, "http://images.example/" + response.getString("key"));
 							completeCount.incrementAndGet();
 						} catch (JSONException e) {
 						}
